When several saved catalog pages are restored, joining them into one state happens on the UI scheduler. The more pages the user has scrolled through, the more items get copied there while the screen should be drawing. The whole merge should happen in the background whichever thread the pages arrive on, and it should not keep regrowing its result as it goes. Subscribers should still receive the finished state on the UI scheduler, with the same contents and order as today, and an empty page list should still end in the same error.

The chain in call puts observeOn(uiScheduler) ahead of map. In RxJava, observeOn moves everything downstream of it, so mergePages runs on the UI scheduler. The subscribeOn(ioScheduler) that follows does not help, because it only decides where the subscription to the source starts. The IO scheduler is therefore used for fetching the list, and the part that grows with the number of pages lands on the main thread.

That part is the loop that calls addAll for every page. For pages of 20, 20 and 5 items it is small, but it scales with how far the user has scrolled: 30 pages of 20 items mean 600 references copied. The target list also starts without a capacity, so it may reallocate and recopy what it already holds as pages come in. That is a modest cost next to the threading problem, but it belongs to the same work and is easy to avoid.

The smallest fix is to put map before observeOn(uiScheduler) and leave the rest alone. That is enough when the source emits on the thread it was subscribed on. It fails for a source that pushes from somewhere else, such as a subject fed from the main thread, because subscribeOn does not move those emissions. This class accepts any Observable of page lists, so I prefer not to depend on the source's habits. I add observeOn(ioScheduler) before map and observeOn(uiScheduler) after it. The price is one additional scheduler hop per emission, which is acceptable for something that happens on a restore.

For the copying, I split the item work out of mergePages. One helper adds up the page sizes, and another creates a list of exactly that capacity and fills it in list order. With pages of 20, 20 and 5 items, today's list begins unsized and grows as the pages are added; the new one is created for 45 and never grows. The result is the same in both cases: 45 items with the first page's items in front, and the total count, filters and page number of the first entry. The list is still a fresh one, so the pages' own item lists are not touched.

An empty input list needs care. Today the loop does nothing and get(0) then throws IndexOutOfBoundsException, which map turns into an onError. I keep get(0) as the first step of mergePages, so the same exception ends the stream. It is now raised on the IO scheduler, but it passes through the final observeOn and reaches the subscriber on the UI scheduler as before. Swallowing it or inventing an empty state would be a separate decision about what the screen shows.

Moving the merge does introduce one risk. If the saved states are live objects that the main thread still modifies, reading their item lists on the IO scheduler could race with that. Saved pages are probably left alone once stored, but this still has to be checked where they are written. The dependency injection module binds this class to its interface and its factory passes the IO scheduler and then the UI scheduler, so the constructor keeps its signature and nothing there has to follow.

A test should use two separate TestScheduler instances and an input list that records when it is read. After only the IO scheduler is triggered, the pages must have been read and the subscriber must have received nothing; after the UI scheduler is triggered, the merged state arrives. Under the present chain the pages are not read until the UI scheduler runs, so that check tells the two apart. It should be repeated with a subject that emits from the test thread, alongside cases for item order across 20, 20 and 5 items and for the error on an empty list. The header comment also says that the merge follows the hop to the UI scheduler, so it has to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Merges a list of saved catalog page states into one state. It joins the items of every page in
  * list order, and takes the total count, the filters and the page number from the first entry.
- * Subscription happens on the IO scheduler. The merge runs after the hop to the UI scheduler.
+ * Subscription and the merge both happen on the IO scheduler. Only the finished state is handed
+ * to the UI scheduler, so a long list of pages does not hold up the main thread.
  */
 package br.com.ixdevan.sdk.catalog.catalog.fragment.domain.interactor;
 
@@ -30,21 +31,15 @@
     @Override
     public Observable<CatalogDataState> call(Observable<List<CatalogDataState>> source) {
         return source
-                .observeOn(uiScheduler)
                 .subscribeOn(ioScheduler)
-                .map(holderList -> mergePages(holderList));
+                // The source may emit on a thread of its own, which subscribeOn does not change.
+                // This hop keeps the merge on the IO scheduler in that case too.
+                .observeOn(ioScheduler)
+                .map(holderList -> mergePages(holderList))
+                .observeOn(uiScheduler);
     }
 
     private CatalogDataState mergePages(List<CatalogDataState> catalogDataStates) {
-
-        // A new list collects the items, so the item lists of the input pages are left unchanged.
-        List<CatalogItemType> items = new ArrayList<>();
-
-        // For example, pages holding 20, 20 and 5 items give one list of 45 items, with page one's
-        // items first.
-        for (int i = 0; i < catalogDataStates.size(); i++) {
-            items.addAll(catalogDataStates.get(i).getCatalogItemHolder().getItems());
-        }
 
         // An empty input list makes get(0) throw IndexOutOfBoundsException, and the error ends the
         // stream.
@@ -52,9 +47,31 @@
         CatalogItemHolder holder = new CatalogItemHolder();
         holder.setTotalCount(firstPage.getCatalogItemHolder().getTotalCount());
         holder.setFilters(firstPage.getCatalogItemHolder().getFilters());
-        holder.setItems(items);
+        holder.setItems(joinItems(catalogDataStates));
 
         // The merged state keeps the first page's number, not the last one's.
         return new CatalogDataState(holder, firstPage.getPage());
     }
+
+    private List<CatalogItemType> joinItems(List<CatalogDataState> catalogDataStates) {
+
+        // A new list collects the items, so the item lists of the input pages are left unchanged.
+        // It is created at its final size and does not grow while the pages are added.
+        List<CatalogItemType> items = new ArrayList<>(countItems(catalogDataStates));
+
+        // For example, pages holding 20, 20 and 5 items give one list of 45 items, with page one's
+        // items first.
+        for (CatalogDataState page : catalogDataStates) {
+            items.addAll(page.getCatalogItemHolder().getItems());
+        }
+        return items;
+    }
+
+    private int countItems(List<CatalogDataState> catalogDataStates) {
+        int count = 0;
+        for (CatalogDataState page : catalogDataStates) {
+            count += page.getCatalogItemHolder().getItems().size();
+        }
+        return count;
+    }
 }
